Make the applet container handle configuration changes correctly. Today a rotation that arrives while the applet is still starting is lost for good: the page stack and the applet's resize event never hear of it, and the same orientation reported again is ignored. With dark mode auto-adapt on, any difference in uiMode recreates the activity, even if only the device type, such as desk or car, has changed. A video that enters fullscreen without rotating also leaves the next real rotation without a navigation bar refresh, even after back has closed the video. Layout should match the screen in all three cases.

The weak point is onConfigurationChanged. It stores the new orientation in the orientation field first and then tries three receivers: the current page, pageManager and appletLayout. Each of them is reached through a safe call, so a receiver that does not exist yet is silently skipped. The field has already been updated by then, and nothing remembers that a receiver missed the change.

The early return turns that skip into a permanent loss. Suppose orientation is UNDEFINED and a configuration with ORIENTATION_LANDSCAPE, which is 2, arrives before the page stack exists. The present code sets orientation to 2, finds pageManager null and does nothing more for the page stack. If Android reports 2 again later, orientation == newOrientation holds and the method returns. The page stack gets no onOrientationChanged call until the user rotates to a different orientation.

The resize has one more condition. It needs appletLayout, and it also goes through finAppletLoader.runIfInitialized, which by the present comment runs its block only once the loader has its applet config. The layout can therefore exist while the loader is not ready, and the resize is lost although the page stack was told. The two deliveries can succeed at different times, so I need to track them separately.

I add two booleans, isPageOrientationPending and isResizePending. A real orientation change sets both, and each is cleared only when its own receiver takes the value. For the same input of 2 during startup, the new code stores 2, leaves both flags set, and calls onOrientationChanged(2) once the page stack exists. The resize follows with the same value as soon as runIfInitialized runs its block.

An alternative is to remember the last delivered orientation for each receiver and compare it with the orientation field. I decide against it because orientation is a public var and the activity may set it directly. A comparison would then see a difference on launches where no configuration change happened, and it would send calls that are not sent today. With flags, only a change that went through onConfigurationChanged can cause a later delivery.

The delivery needs moments at which to try again. The end of initPageView is the natural first one, because the page container has just been added there; FinAppletLoaderImpl makes that call during startup. attachLoader is the second, since the loader is probably further along by then. onAppResume covers a startup that finishes while the activity is paused. Finally, onConfigurationChanged itself tries again, so a repeated orientation now delivers whatever is still pending instead of returning at once.

These attempts cost nothing when no change is waiting, because deliverPendingOrientation checks the flags before it touches any receiver. A normal launch without a rotation therefore sends no additional event. When several changes arrive during startup, only the latest orientation is delivered, since the method reads the field at delivery time. If the user rotates to landscape and back to portrait before the page stack exists, it receives a single call with portrait.

The order of work for a change on a running applet stays the same. The navigation bar is refreshed first, then the page stack is told, then the resize is sent. I clear each flag just before the call it belongs to, so a nested attempt cannot send the same change twice. Inside the runIfInitialized block, sendResize remains the last expression, as it is now, so the block keeps its result type.

I do not defer the navigation bar refresh. It belongs to a page that is already on screen, and if getCurrentPage gives null there is no bar to correct. A page created afterwards probably lays itself out for the current screen. The refresh moves into a small method of its own, which keeps the present rule that the skip flag is consumed only when there is a current page.

The dark mode check has a different cause. It compares the whole uiMode integer, which holds the night setting in one group of bits and the device type in another. Take a stored value of 0x11, a normal device with night mode off, and a new value of 0x12, a desk dock with night mode off. The present comparison sees two different numbers and calls smoothRecreate, although the colours are the same.

With both sides masked by UI_MODE_NIGHT_MASK, which is 0x30, the two values become 0x10 and 0x10, and the activity is left alone. A change from 0x11 to 0x21 still gives 0x10 against 0x20 and recreates it. Masking the stored side as well matters because uiMode can be set from outside, with or without the type bits. I leave the field itself untouched, and orientation is still handled after a recreate, as it is now.

The video flag is the third case. prepareVideoFullscreen sets skipNextOrientation, and only an orientation change with a current page clears it. If the screen is already in landscape when the video goes fullscreen, no change arrives and the flag stays set. When back then closes the video and the screen turns to portrait, the present code uses up the stale flag and skips refreshNavigationBar, so the bar keeps its landscape layout.

Clearing the flag in onBackPressed, right before PlayerWindowManager.stopFullscreen, fixes that path. In the usual case the rotation into fullscreen has already consumed the flag, so clearing it again changes nothing. I considered testing PlayerWindowManager.isFullscreen when the orientation changes, but the flag is set in preparation, and the rotation may arrive before that method returns true. A player that leaves fullscreen by another route does not pass through here, so that path still has to be checked separately.

Tests should pin down a landscape change before initPageView, followed by exactly one onOrientationChanged(2) after it and no second call on resume. They should also cover a resize that waits while runIfInitialized does not run its block, and is sent once at a later attempt. For dark mode, 0x11 to 0x12 must not recreate the activity, while 0x11 to 0x21 must. For video, the cases are a skip consumed by the rotation into fullscreen, and an unused skip cleared by back so that the next rotation refreshes the bar. One point to confirm on a device is that the service is ready to accept a resize as soon as runIfInitialized runs its block, although the present code relies on the same condition.

@@ -96,7 +96,17 @@
 
     lateinit var loadingPage: IFinAppletLoadingPage
 
+    // Set by prepareVideoFullscreen; cleared by the orientation change it covers, or when back
+    // closes the fullscreen video.
     private var skipNextOrientation: Boolean = false
+
+    // True while the page stack has not been told of the latest orientation change, because it did
+    // not exist when the change arrived.
+    private var isPageOrientationPending: Boolean = false
+
+    // True while no resize has been sent for the latest orientation change, because the applet
+    // layout or the loader's applet config was missing when the change arrived.
+    private var isResizePending: Boolean = false
 
     val navigationBar: NavigationBar by lazy { activity.findViewById<NavigationBar>(R.id.navigationBar) }
 
@@ -284,6 +294,9 @@
         container.addView(appService, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         container.addView(pageManager!!.getPageContainer(), FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
 
+        // The page stack exists from here on, so it can take a change that came during startup.
+        deliverPendingOrientation()
+
         showBlockNotice()
     }
 
@@ -308,6 +321,8 @@
             it.onAppResume(appId)
         }
         finAppletLoader.onResume()
+        // Startup may have finished while the activity was paused.
+        deliverPendingOrientation()
     }
 
     fun onAppPause() {
@@ -432,6 +447,9 @@
 
         // 视频全屏状态下，直接退出全屏
         if (PlayerWindowManager.isFullscreen()) {
+            // A skip that no orientation change has used, for example because the screen was
+            // already in landscape, must not swallow the change that may follow.
+            skipNextOrientation = false
             PlayerWindowManager.stopFullscreen(activity)
             return
         }
@@ -521,8 +539,13 @@
         (pageManager?.getPage(webViewId) ?: pageManager?.getCurrentPage())?.let(block)
     }
 
+    /**
+     * Also delivers an orientation change that arrived before the page stack or the loader could
+     * take it.
+     */
     fun attachLoader() {
         pageManager?.attachLoader(finAppletLoader)
+        deliverPendingOrientation()
     }
 
     fun invokePageHandler(handler: String?, params: String?, webViewId: Int, cb: ValueCallback<String>?) {
@@ -683,7 +706,8 @@
 
     /**
      * Sets a flag that skips the navigation bar refresh once, for the next orientation change that
-     * has a current page.
+     * has a current page. If the video goes fullscreen without such a change, the flag is dropped
+     * when back closes the video. The page stack and the resize event are never skipped.
      */
     fun prepareVideoFullscreen() {
         skipNextOrientation = true
@@ -707,38 +731,70 @@
     }
 
     /**
-     * When dark mode auto-adapt is on and uiMode differs from the stored field, the activity is
-     * recreated, and orientation is still handled after that. The orientation starts as UNDEFINED,
-     * so the first real value such as PORTRAIT counts as a change; a repeated value returns early.
+     * When dark mode auto-adapt is on and the night mode differs from the one in the stored uiMode,
+     * the activity is recreated, and orientation is still handled after that. The orientation
+     * starts as UNDEFINED, so the first real value such as PORTRAIT counts as a change; a repeated
+     * value only delivers what an earlier change has left pending.
      */
     fun onConfigurationChanged(newConfig: Configuration) {
-        val uiMode = newConfig.uiMode
-        if (mFinAppConfig.uiConfig != null && mFinAppConfig.uiConfig!!.isAutoAdaptDarkMode
-                && !(uiMode == this.uiMode)) {
+        if (mFinAppConfig.uiConfig?.isAutoAdaptDarkMode == true && isNightModeChanged(newConfig)) {
             activity.smoothRecreate()
         }
         val newOrientation = newConfig.orientation
-        if (orientation == newOrientation) {
+        if (orientation != newOrientation) {
+            orientation = newOrientation
+            isPageOrientationPending = true
+            isResizePending = true
+            refreshNavigationBarForOrientation()
+        }
+        deliverPendingOrientation()
+    }
+
+    /**
+     * Only the night bits of uiMode are compared. The other bits hold the device type, such as desk
+     * or car, and a change there does not call for other colors.
+     */
+    private fun isNightModeChanged(newConfig: Configuration): Boolean {
+        val newNightMode = newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val oldNightMode = uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return newNightMode != oldNightMode
+    }
+
+    /**
+     * Without a current page there is no bar to refresh, and a pending fullscreen skip is kept.
+     */
+    private fun refreshNavigationBarForOrientation() {
+        val page = getCurrentPage() ?: return
+        // The flag is cleared here, so only one orientation change is skipped.
+        if (skipNextOrientation) {
+            skipNextOrientation = false
             return
         }
-        orientation = newOrientation
-        getCurrentPage()?.also {
-            // The flag is cleared here, so only one orientation change is skipped.
-            if (skipNextOrientation) {
-                skipNextOrientation = false
-            } else {
-                it.refreshNavigationBar(it.pagePath)
+        page.refreshNavigationBar(page.pagePath)
+    }
+
+    /**
+     * Hands the latest orientation to the page stack and sends the resize, each at most once per
+     * change. A receiver that is not ready keeps its flag set and is tried again on the next call.
+     * Does nothing when no change is pending.
+     */
+    private fun deliverPendingOrientation() {
+        val latestOrientation = orientation
+        if (isPageOrientationPending) {
+            pageManager?.let {
+                isPageOrientationPending = false
+                it.onOrientationChanged(latestOrientation)
             }
         }
-        pageManager?.onOrientationChanged(newOrientation)
-
-        // The resize is sent only once the layout exists and the loader has its applet config.
-        appletLayout?.let { layout ->
-            finAppletLoader.runIfInitialized({
-                layout.sendResize(it.appletConfig, newOrientation)
-            })
-        }
-
+        if (isResizePending) {
+            // The resize is sent only once the layout exists and the loader has its applet config.
+            appletLayout?.let { layout ->
+                finAppletLoader.runIfInitialized({
+                    isResizePending = false
+                    layout.sendResize(it.appletConfig, latestOrientation)
+                })
+            }
+        }
     }
 
     fun getFrameworkVersion(): String {
